The folder tree only opens the folders a user has saved as expanded, so a page cannot show the whole hierarchy at once, for example in an overview or print view. The tag should accept an "expandall" option that opens every folder, alongside the existing "projectsview" option.

Today doStartTag reads the tag option once and compares the whole string with "projectsview" using equalsIgnoreCase. It then builds the expanded vector from the user's "expanded_folders" setting. That vector decides everything downstream. listFolders returns null for any folder id not in it, and each folder's "expanded" flag comes from the same membership test. So the only way to see a deep folder is for the user to have clicked every ancestor open before.

The option string is matched as a whole, so it can carry only one flag. I will split it on spaces and commas and check each token: "projectsview" sets projectsView as before, and "expandall" sets a local expandAll. A plain "projectsview" still yields exactly one token that matches, so existing pages behave the same. When expandAll is set, I fill the expanded vector with every folder id right after it is built from the user setting. I use a new recursive helper, addSubFolderIds, which walks getSubFolders from -1 down. I could instead thread a flag through listFolders and bypass both contains checks. Seeding the vector keeps listFolders, the "expanded" flags and the projectsView access filtering untouched, and it never writes back to the stored user setting.

Root id -1 must be in the vector, or listFolders stops at the top. In the tree view -1 is only present if the user expanded the root, so I add it when missing; projectsView already adds it. The helper skips ids that are already present, so user-expanded ids are not duplicated. It still recurses into them so their subfolders get collected too. A null result from getSubFolders ends that branch. The helper assumes the folders form a tree, which the recursive listFolders already assumes.

Example: the user setting is "" and the tree is root, A, A/B. With option "expandall", expanded becomes -1, A, B, and the tag emits root, A and B, all marked expanded. Today the same page shows only a collapsed root. With option "projectsview" and no saved expansions, the output is unchanged: only the top-level folders. A test should pin both of these cases.

@@ -133,9 +133,18 @@
       userId = getCurrentUserId();
       if (dbApi.getUser(userId).getType().intValue()==1)
         isAdmin = true;
-      String showProjects = getOption();
-      if ((showProjects!=null) && showProjects.equalsIgnoreCase("projectsview"))
-        projectsView = true;
+      boolean expandAll = false;
+      String options = getOption();
+      if (options!=null) {
+        StringTokenizer otk = new StringTokenizer(options, " ,");
+        while (otk.hasMoreTokens()) {
+          String opt = otk.nextToken();
+          if (opt.equalsIgnoreCase("projectsview"))
+            projectsView = true;
+          else if (opt.equalsIgnoreCase("expandall"))
+            expandAll = true;
+        }
+      }
       String action = pageContext.getRequest().getParameter("action");
       if ((action!=null) && action.equalsIgnoreCase("addsubfolder") && !projectsView) {
         try {
@@ -157,6 +166,11 @@
           expanded.add(new Integer((String) tk.nextElement()));
         } catch(Exception e) { }
       }
+      if (expandAll) {
+        if (!expanded.contains(new Integer(-1)))
+          expanded.add(new Integer(-1));
+        addSubFolderIds(dbApi, new Integer(-1), expanded);
+      }
 
       Vector folders = new Vector();
 
@@ -188,6 +202,25 @@
 
     setLoopAttributes();
     return EVAL_BODY_TAG;
+  }
+
+
+/**Recursively collect ids of all sub folders.
+ *@param dbApi DbApi to use
+ *@param folderId Integer folder id to start from
+ *@param ids Vector to add the folder ids to
+ *@throws DbApiException if database error
+ *@throws RemoteException if network error
+ */
+  private void addSubFolderIds(DbApi dbApi, Integer folderId, Vector ids) throws DbApiException, RemoteException {
+    Projectfolder[] folders = dbApi.getSubFolders(folderId);
+    if (folders==null)
+      return;
+    for (int i=0; i<folders.length; i++) {
+      if (!ids.contains(folders[i].getId()))
+        ids.add(folders[i].getId());
+      addSubFolderIds(dbApi, folders[i].getId(), ids);
+    }
   }
 
 
